The FAQ and tablet first-run tests can pass for the wrong reasons. Neither test checks which screen was actually started: the intent from the FAQ menu item and the intent from the first start of the list are both handed straight to a hand-picked activity class. The tablet test also doesn't confirm that the international picker waits for the offer. On top of that, it forces the two static first-run flags of VerticalActivity to true and never puts them back, so other tests may inherit them. The tests should check the screens they describe and leave the flags as they found them.

Both tests follow the same pattern. They take the intent from getNextStartedActivity and build a specific activity from it: FAQActivity in questionsAndAnswers, InstallTabletAppActivity in tabletOffersTheTabletAppFirst. Robolectric's buildActivity takes the class from its first argument and just hands the intent to the new activity, so nothing compares the intent's component with that class. Suppose the faq menu item opened some other screen. The test would still build FAQActivity from that intent and find the three rows, because the rows come from the FAQ's own text, not from the intent. The same goes for the tablet offer: if the first activity started on a tablet were the picker, the test would build InstallTabletAppActivity from the picker's intent, click Download and pass. The file's header says the menu item opens FAQActivity and that the tablet app is offered before the picker, yet neither claim is checked.

A second weakness is also about order. After setup, only the first started intent is taken. If VerticalActivity started the offer and the picker at once, the offer would still be first in the queue. The later assertion after receiveResult would then pick up the picker that had been queued all along, not one started by the result. The test would pass without showing that the picker waits for the offer.

The third weakness is the state the tablet test leaves behind. It sets isToShowTabletApp and isToInternationalPicker to true through reflection and never restores them. These are static fields. Robolectric probably reuses its sandbox class loader for tests with the same SDK, and a change of qualifiers does not normally force a new sandbox, so the values likely survive into later tests in this class and in VerticalActivityTest. If the activity clears the flags itself once it has shown both steps, a passing run hides this. A run that fails between the offer and the picker, though, leaves them true. The next test that starts the list would then get an unexpected offer or picker on top of its own screen.

For the component checks, I compare the intent's component class name with the class name of the expected activity. That is exactly how the file already checks the picker at the end, so it reads the same and needs nothing new. In questionsAndAnswers I keep the started intent in a local, check it, and pass the same local to buildActivity. In the tablet test, the offer already has its own local, so I only add the check straight after it.

For the order problem, I assert right after taking the offer that nothing else is waiting in the list activity's started queue, using assertNull on a second getNextStartedActivity. The picker should appear only after the result comes back and the list is paused and resumed. With this check, the final assertion really pins down a picker started by that step. assertNull needs a static import from org.junit.Assert next to assertEquals.

To restore the flags, I could wrap the body of the tablet test in try and finally. But the loop already handles the flags one by one by name, and a finally block would push the whole test one level deeper. It is cleaner to record each flag's earlier value inside that same loop, just before it is set, in an instance map keyed by field name. An @After method then walks the map and sets each field back. JUnit makes a fresh instance for every test, so the map is empty in questionsAndAnswers and the @After method does nothing there. In the tablet test it holds exactly the two names the loop touched. The values are stored as Object because Field.get returns boxed values, and Field.set unboxes them again for a boolean field. This needs org.junit.After, java.util.HashMap and java.util.Map as imports. It also calls for one sentence in the header, which today says only that the flags are set through reflection.

Some examples. If R.id.faq opens FAQActivity, the started intent's class name is com.ralnedor.android.FAQActivity, the new check passes, and the row assertions run as before with "Q: How do I change the edition?" at position 2. If the item opened the list again, the current lines still pass. The new check fails with the two class names side by side. In the tablet test, suppose isToShowTabletApp was false before the test. Today it stays true afterwards, unless the activity happens to clear it. With the change it is false again once the test ends, whether the test passes or fails.

Nothing existing is loosened. The three-row count, both text checks, the market address, the RESULT_OK check and the final picker check all stay word for word. The tests only gain checks on which screens were started and in what order, plus cleanup of the static flags.

@@ -3,11 +3,13 @@
  * list shows the questions and answers of its text with "Q: " and "A: " prefixes. On a
  * tablet-sized screen, the first start of VerticalActivity offers the tablet app before the
  * international picker. The two first-run flags are static fields of VerticalActivity, set through
- * reflection because the test cannot reach them otherwise.
+ * reflection because the test cannot reach them otherwise; their earlier values are put back after
+ * each test so that they do not leak into other tests run in the same sandbox.
  */
 package com.ralnedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 
 import com.ralnedor.android.library.feedapp.InternationalPickerActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import contentserver.ContentServer;
 
@@ -38,12 +43,28 @@
         ContentServer.start();
     }
 
+    /** First-run flags of VerticalActivity changed by a test, with the values they had before. */
+    private final Map<String, Object> savedFlags = new HashMap<>();
+
+    /** Puts the static first-run flags back as they were, whether the test passed or not. */
+    @After
+    public void restoreFlags() throws Exception {
+        for (Map.Entry<String, Object> saved : savedFlags.entrySet()) {
+            Field flag = VerticalActivity.class.getDeclaredField(saved.getKey());
+            flag.setAccessible(true);
+            flag.set(null, saved.getValue());
+        }
+    }
+
     /** The FAQ lists each question of its text with its answer. */
     @Test
     public void questionsAndAnswers() throws Exception {
         VerticalActivity list = VerticalActivityTest.startList(null).get();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.faq));
-        Activity faq = Robolectric.buildActivity(FAQActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        // The menu item must open the FAQ itself, not just any screen built as the FAQ below.
+        assertEquals(FAQActivity.class.getName(), opened.getComponent().getClassName());
+        Activity faq = Robolectric.buildActivity(FAQActivity.class, opened).setup().get();
         // The FAQ rows sit in the activity's standard list view.
         ListView qa = (ListView) faq.findViewById(android.R.id.list);
         assertEquals(3, qa.getAdapter().getCount());
@@ -61,11 +82,15 @@
             Field flag = VerticalActivity.class.getDeclaredField(f);
             flag.setAccessible(true);
             // The target is null because the fields are static.
+            savedFlags.put(f, flag.get(null));
             flag.set(null, true); // a new process
         }
         ActivityController<VerticalActivity> c = Robolectric.buildActivity(VerticalActivity.class).setup();
         // On setup the first activity started is the tablet-app offer.
         Intent offer = shadowOf(c.get()).getNextStartedActivity();
+        assertEquals(InstallTabletAppActivity.class.getName(), offer.getComponent().getClassName());
+        // The picker waits for the offer's result, so nothing else has been started yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         Activity install = Robolectric.buildActivity(InstallTabletAppActivity.class, offer).setup().get();
         install.findViewById(R.id.btnDownload).performClick();
         // Download opens the store page of the tablet package and also sets the offer's result to
